Asking for a group's announcement gives the caller the cached text and then refreshes it from the server, but the caller is never told how that refresh ended unless new content arrives. A failed request, an announcement that has not changed and a group whose announcement is now empty all look the same: silence. A screen cannot stop a loading indicator, offer a retry or mark cached text as possibly outdated. Callers should be able, if they choose, to learn the outcome of each refresh, including the error code and message on failure. Existing callers must see no difference.

The request method works in two stages. It reads the cached row and hands it to the callback when it has content, then asks the server. The callback fires again only if the server's announcement differs in update time, has text and is saved. Every other ending is silent, and that silence is the gap I want to close.

There are several silent endings and they mean different things. If the cached update time equals the server's, the method returns because the cached copy is current. If the announcement text is empty, it returns and keeps the cached text, even though the server no longer has any. If the save reports false, nothing follows. And onFailed has an empty body, so the error code and message it receives are thrown away. A caller that has just shown cached text cannot tell whether it is confirmed, superseded by nothing, or simply unchecked.

The obvious place for the outcome would be RequestGroupAnnouncementCallback, but that interface has its own file and probably has implementers elsewhere. A new abstract method there would break each of them. Calling onRequestAnnouncement with null on failure is no better: existing callers would receive a value they do not get today, and the error would still be lost. So I put a separate listener beside the callback, declared in this handler, where the outcomes are decided.

The program's manager calls the request with three arguments: an id, a group id and a callback. That form has to keep compiling and behaving as it does, so it stays and passes null for the listener to a four-argument form that does the work. Every listener call is guarded by a null check, in the way the callback already is, so with no listener the sequence of reads, saves and callback calls is the one that exists now.

A plain boolean for "updated or not" would be tempting, but it would merge the unchanged case with the empty one, and those call for different things on screen. For unchanged, the cached text can stand. For empty, the caller may want to hide it. I therefore use four results: UPDATED, UNCHANGED, EMPTY and NOT_SAVED. The last covers both a save that reports false and a response that is not an AnnouncementModel, since in neither case does the caller get anything new. Failure gets its own method because it alone carries a code and a message.

Take a cached row whose update time is "42" and a server answer with 42. Today the caller gets the cached text and nothing more. With a listener it gets the cached text and then onRefreshFinished with UNCHANGED; the callback still fires only once. Now take the same cached row and a request that fails with code 7 and message "timeout". Today both values vanish in the empty onFailed. With a listener they arrive in onRefreshFailed exactly as received, and the cached text that was already delivered stays valid for display.

Order matters in two places. On an update, the callback receives the stored entity first and the listener hears UPDATED afterwards, so a screen that hides its spinner on the listener already has the new text. The update-time comparison also stays ahead of the emptiness check. A cached row with the same time and no text is therefore reported as UNCHANGED rather than EMPTY, which is right, because nothing has moved since it was stored.

I am deliberately leaving the cached row alone when the server's text is empty. Clearing it may well be sensible, but that would change what existing callers get on their next request. Reporting EMPTY gives an interested caller enough to act on. The comment there says an empty announcement is neither saved nor reported, which stops being true, so it has to be reworded, as does the one saying a failed refresh is silently dropped. The class description should mention the listener too.

The callback may be null while the listener is not, and that is a useful combination for a caller that only wants the cache brought up to date. The two null checks are independent, so the listener is told UPDATED even when there is no callback to hand the entity to.

Tests should pin down that each server response produces exactly one listener call: UNCHANGED for equal times, EMPTY for blank text with a different time, UPDATED after the callback on a successful save, NOT_SAVED when the save returns false or the model is of another type, and onRefreshFailed with the code and message untouched. One further case should use the three-argument form through a failure and an unchanged answer, and check that the callback sees only the cached entity.

@@ -3,7 +3,8 @@
  * announcement table and the notify dispatch in SimpleImManager. Remove, request and update each
  * send a request through the IMGroupManager singleton. When the response arrives, they change or
  * read the local row, or forward a notify model to handleNotify, and then call the caller's
- * callback if it is not null. Two listener fields turn server-pushed alter and remove notifies
+ * callback if it is not null. Request can also tell an optional refresh listener how its server
+ * part ended. Two listener fields turn server-pushed alter and remove notifies
  * into GroupAnnounceNotifyModel instances for the same dispatch. They are registered only in
  * initHandler, so pushes reach this handler only after that call.
  */
@@ -29,6 +30,28 @@
 public class AnnouncementHandler extends BaseHandler {
 
     /**
+     * 群公告刷新监听，告知调用者服务器刷新的结果
+     * Each server response to a request ends in exactly one call to one of the two methods.
+     */
+    public interface AnnouncementRefreshListener {
+
+        enum Result {
+            /** New content was saved and handed to the request callback, if there is one. */
+            UPDATED,
+            /** The server's update time equals the cached one. */
+            UNCHANGED,
+            /** The server's announcement has no text; a cached one is kept. */
+            EMPTY,
+            /** The response held no announcement, or saving it did not succeed. */
+            NOT_SAVED
+        }
+
+        void onRefreshFinished(Result result);
+
+        void onRefreshFailed(int errorCode, String msg);
+    }
+
+    /**
      * Supplies the app context for every database read and write, and the handleNotify dispatch
      * used by the update path and the push listeners.
      */
@@ -81,7 +104,20 @@
      * @param groupID   群ID
      * @param callback  查询Callback
      */
-    public void requestGroupAnnouncement(int creatorID, final int groupID, final RequestGroupAnnouncementCallback callback) {
+    public void requestGroupAnnouncement(int creatorID, int groupID, RequestGroupAnnouncementCallback callback) {
+        requestGroupAnnouncement(creatorID, groupID, callback, null);
+    }
+
+    /**
+     * 查询群公告，并监听服务器刷新的结果
+     *
+     * @param creatorID 群创建者ID
+     * @param groupID   群ID
+     * @param callback  查询Callback
+     * @param listener  刷新结果监听，可为null
+     */
+    public void requestGroupAnnouncement(int creatorID, final int groupID, final RequestGroupAnnouncementCallback callback,
+                                         final AnnouncementRefreshListener listener) {
         //首先从本地获取群公告，然后从服务器获取
         final GroupBulletinEntity localAnnounce = IMDBHelper.getAnnouncementFromDB(mManager.getAppContext(), groupID);
         // Cached content is delivered before the network call, so the callback can fire twice:
@@ -95,15 +131,21 @@
                 if (model instanceof AnnouncementModel) {
                     // The cached update time is a string and the server's is converted with
                     // String.valueOf before comparing; for example, "42" against 42 matches, so
-                    // nothing is saved and no second callback fires.
-                    if (localAnnounce != null && TextUtils.equals(localAnnounce.getUpdateTime(), String.valueOf(((AnnouncementModel) model).getUpdateTime())))
-                        return;
+                    // nothing is saved and no second callback fires; only the listener is told.
+                    if (localAnnounce != null && TextUtils.equals(localAnnounce.getUpdateTime(), String.valueOf(((AnnouncementModel) model).getUpdateTime()))) {
+                        if (listener != null)
+                            listener.onRefreshFinished(AnnouncementRefreshListener.Result.UNCHANGED);
+                        return;
+                    }
                     AnnouncementModel announceModel = (AnnouncementModel) model;
 
-                    // An empty announcement from the server is neither saved nor reported, so it
-                    // does not clear the cached one.
-                    if (TextUtils.isEmpty(announceModel.getAnnouncement()))
-                        return;
+                    // An empty announcement from the server is not saved, so it does not clear the
+                    // cached one. The listener is told, the callback is not.
+                    if (TextUtils.isEmpty(announceModel.getAnnouncement())) {
+                        if (listener != null)
+                            listener.onRefreshFinished(AnnouncementRefreshListener.Result.EMPTY);
+                        return;
+                    }
 
                     //更新本地群公告
                     if (AnnouncementHelper.saveGroupAnnounce(mManager.getAppContext(), announceModel, true, true)) {
@@ -111,14 +153,22 @@
                         // successful save, rather than the raw server model.
                         if (callback != null)
                             callback.onRequestAnnouncement(IMDBHelper.getAnnouncementFromDB(mManager.getAppContext(), groupID));
-                    }
-                }
-            }
-
-            // A failed refresh is silently dropped; the caller keeps only the cached copy, if one
-            // was delivered.
+                        if (listener != null)
+                            listener.onRefreshFinished(AnnouncementRefreshListener.Result.UPDATED);
+                    } else if (listener != null) {
+                        listener.onRefreshFinished(AnnouncementRefreshListener.Result.NOT_SAVED);
+                    }
+                } else if (listener != null) {
+                    listener.onRefreshFinished(AnnouncementRefreshListener.Result.NOT_SAVED);
+                }
+            }
+
+            // A failed refresh reaches only the listener; the callback keeps the cached copy, if
+            // one was delivered.
             @Override
             public void onFailed(int errorCode, String msg) {
+                if (listener != null)
+                    listener.onRefreshFailed(errorCode, msg);
             }
         });
     }
